Several tests in the account core suite leave static state behind or read state that an earlier test could have left. The role-report check in the exit test reads the first entry of the VIVO stub's static role list, which nothing ever empties. A leftover role therefore ends the wait early and makes the check compare the wrong role. The getters test also changes the chat group url and the stored attribution data and never puts them back. Each test should see only what it sets up itself, and the role check should prove that exactly this test's role was reported.

The suite already knows that static state outlives a single test. Robolectric reuses the sandbox class loader, so setUp clears CmdAppinit.hadInit and CmdSdkinit.hadinitSucceed, and tearDown nulls SdkInfo's cachedConfig. Three other pieces of static state get no such care, and one of them makes an assertion unreliable.

The unreliable one is the role report in exitAndRoleReportGoThroughTheDistributorsSdk. After onRoleLoaded the test polls until VivoUnionSDK.reportedRoles is no longer empty and then checks that get(0).roleName is "Ann". The list is static and nothing in the suite ever empties it. Suppose any earlier test in the same sandbox reported a role, say "Bob", and the list holds [Bob]. The wait loop then stops on its first check without waiting for the asynchronous report, and get(0) returns "Bob". The test fails for a reason unrelated to the code under test. In a different case it would pass by comparing a stale role against itself. Running the method twice in one JVM hits the same problem.

I want the list emptied in setUp, next to the two flags it already resets, rather than inside the exit test. Then every test starts clean, including any later test that reports roles, and the comment there can say why. With the list empty at the start, the existing wait loop means what its comment claims: it ends only when this test's role arrives. I also want the check sharpened so the size must be exactly 1 before get(0) is read. That pins down that onRoleLoaded reports the role once, not once per call path. With the fix, [] becomes [Ann] once the report lands, the size is 1, and the name is "Ann". Under the present lines, a list already holding Bob gives "Bob".

I use clear() because the test already treats reportedRoles as a list through isEmpty() and get(0). The stub is probably a plain mutable list, which still has to be checked. Replacing the field by reflection would also work, but it is heavier and would depend on the field's concrete type.

The other two leaks are in gettersSettersListenerAndLifecycle. It sets BranelinSDKCore.addChatGroupUrl to "" to check that openJoinChatGroup returns false, and it never restores the field. sdkInitAppliesTheConfigOrGivesTheErrorCode gets its url from the server config during sdkInit, so it probably does not depend on the leftover value. Any test that calls openJoinChatGroup without running SDK init first would silently inherit the empty url, though. I read the field before the change and restore it in a finally block, so the restore also runs when the assertion fails. The field is assigned a string literal, so holding the old value in a String is safe. The checked behaviour stays the same: with "" the call still returns false.

The attribution data is the same kind of problem. The test writes a singleton map with media_source "organic" into AppsFlyerHelper.conversionData by reflection, and that map stays after the test. A later test that calls BranelinSDKCore.setListener would receive "organic" at once and could not tell stored data from real data. I read the previous value through the same Field object before setting it and restore it in a finally block around setListener and its assertion. Saving and restoring the previous value is better than writing null, because I do not want to assume what the default is. The assertion itself stays: setListener must still hand over the stored map synchronously.

No other test in the file is affected. The lifecycle calls after this block still run unchanged, and the field accesses add no new imports, since Field is already imported. The session-token header that the invite test leaves set would be another candidate. processStartRestoresTheAccountAndSendsTheLaunchEvent overwrites it during app init and no test checks that it is absent, so it causes no wrong result today, and I leave it alone.

What the tests pin down afterwards: the exit test proves that exactly one role, Ann's, reaches the VIVO stub during that test. The getters test still proves the empty-url and immediate-listener behaviour, and now leaves both static fields as it found them.

@@ -78,6 +78,9 @@
         // init run again instead of being skipped.
         CmdAppinit.hadInit = false;
         CmdSdkinit.hadinitSucceed = false;
+        // The VivoUnionSDK stub keeps every reported role in a static list that also outlives a
+        // test; emptying it here means a role check only ever sees roles its own test reported.
+        VivoUnionSDK.reportedRoles.clear();
         // Installs a default config before any test body runs, so appInit never starts without
         // one.
         distributor("GOOGLE_PLAY");
@@ -222,17 +225,30 @@
         assertEquals("DE", core.getRegion());
         // With an empty url openJoinChatGroup returns false and starts nothing, even though it is
         // given an Application rather than an Activity.
+        // The url is static, so the previous value is put back even when the assert fails.
+        String chatGroupUrl = BranelinSDKCore.addChatGroupUrl;
         BranelinSDKCore.addChatGroupUrl = "";
-        assertFalse(core.openJoinChatGroup(app));
+        try {
+            assertFalse(core.openJoinChatGroup(app));
+        } finally {
+            BranelinSDKCore.addChatGroupUrl = chatGroupUrl;
+        }
 
         // The attribution data is set by reflection, and the assert right after setListener, with
         // no await, shows that setListener hands over stored data at once.
         Field data = AppsFlyerHelper.class.getDeclaredField("conversionData");
         data.setAccessible(true);
+        // The stored data is static too, so whatever was there before is restored afterwards and
+        // no later listener receives this test's "organic" map.
+        Object previousData = data.get(null);
         data.set(null, Collections.singletonMap("media_source", "organic"));
-        final AtomicReference<Map<String, String>> got = new AtomicReference<>();
-        BranelinSDKCore.setListener(got::set);
-        assertEquals("organic", got.get().get("media_source"));
+        try {
+            final AtomicReference<Map<String, String>> got = new AtomicReference<>();
+            BranelinSDKCore.setListener(got::set);
+            assertEquals("organic", got.get().get("media_source"));
+        } finally {
+            data.set(null, previousData);
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The lifecycle calls go in Android order; the test only requires that none of them throws
@@ -279,11 +295,13 @@
         CmdSdkinit.hadinitSucceed = true;
         BranelinSDKCore.getInstance().onRoleLoaded(new BranelinSDKRoleInfo(app, "r1", "Ann", "3", "s1", "Realm"));
         // The role is reported asynchronously, so this waits up to 300 rounds of 10 ms for the
-        // stub to record it.
+        // stub to record it; setUp emptied the stub's list, so the wait ends only once this role
+        // arrives, and exactly one role must have been recorded.
         for (int i = 0; i < 300 && VivoUnionSDK.reportedRoles.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertEquals(1, VivoUnionSDK.reportedRoles.size());
         assertEquals("Ann", VivoUnionSDK.reportedRoles.get(0).roleName);
     }
 
